The colour lesson always lists every colour twice, the masculine form followed by the feminine one. There is no way to open it with only one of the two. A learner drilling one gender at a time has to skip past half the entries, and a menu that wants a "masculine only" or "feminine only" lesson cannot ask for one.

The screen should optionally show just the masculine forms or just the feminine forms, still in the usual colour order. Opening it as it is opened today must keep showing both forms, exactly as now.

Today onCreateView builds a fixed ArrayList of eighteen WordItem entries and hands all of them to a single WordAdapter. The comment above the list spells out the layout: every even position is a masculine form, and the following odd position is the feminine form of the same colour, sharing the same second argument. Nothing reads any input that could change what ends up in the list. The fragment is created with the plain no-argument constructor, and the category listener does exactly that. So every visit shows all eighteen rows.

The pairing rule is what makes a gender filter cheap. Because masculine entries sit at even positions and feminine entries at odd ones, taking every second item from position 0 gives the masculine list, and taking every second item from position 1 gives the feminine list. Colour order is kept and no entry has to be tagged. I build the full list first, as now, and then derive the smaller one from it. That keeps a single source of truth for the words, audio and Arabic text, instead of two parallel hand-written lists that could drift apart.

For the input I use the standard fragment arguments Bundle rather than a constructor parameter. The framework recreates fragments through the no-argument constructor after process death or configuration changes, and only the arguments survive that. A constructor parameter would silently reset to "both" on recreation. I add public int constants for the three modes and a public key for the argument. I also add a static factory that creates the fragment and sets the arguments, so callers do not have to build the Bundle by hand. Bundle is already imported, so no new import is needed. The no-argument constructor stays, and `new ColorsFragment()` in the category listener keeps working. With no arguments, getArguments returns null, which I treat as "both".

The mode is read with a default of FORMS_BOTH. Only FORMS_MASCULINE and FORMS_FEMININE trigger filtering, so any other number, including a stray value from a future caller, falls back to the full list rather than an empty or half-built one. The loop steps by two from a start of 0 or 1 and stops at words.size(), so an odd total would still be safe. With eighteen entries, each filtered list has nine.

Take a concrete case. Today position 0 is red_masculine and position 1 is red_feminine. Under the masculine mode, position 0 is still red_masculine, but position 1 becomes yellow_masculine and position 8 is white_masculine. Under the feminine mode, position 0 is red_feminine and position 8 is white_feminine. Without arguments, position 1 is red_feminine, exactly as before.

The click and long-click listeners receive the same itemAdapter and a position. Since the adapter is built from the filtered list, the row a user taps and the position passed on refer to the same item. LessonUtils.playWord and copyWord probably look the word up through the adapter, so they should play and copy the filtered entry without change. That is worth checking once, but nothing in this class indexes the original list by position. The -7 colour value and the listener mode 3 stay untouched.

Two comments need mending. The header describes the screen as always showing each colour as a masculine then a feminine entry, so it should mention the optional restriction. The comment above the list says list order is display order, which is no longer true once filtering applies. I reword it to say the list is the full order and that the filter relies on the even/odd pairing. That makes clear why the pairing must be preserved when colours are added later.

A test should cover three things. A fragment created without arguments shows eighteen rows, with red_feminine at position 1. The masculine mode yields nine rows, all masculine, in colour order. The feminine mode yields nine rows starting with red_feminine and ending with white_feminine. An unknown mode value should also produce the full eighteen.

@@ -1,6 +1,7 @@
 /*
  * Shows colour words in a ListView, each colour as a masculine then a feminine entry, and ties
- * their audio to the fragment lifecycle. onCreateView prepares audio through LessonUtils, builds
+ * their audio to the fragment lifecycle. An optional forms argument limits the list to only the
+ * masculine or only the feminine entries. onCreateView prepares audio through LessonUtils, builds
  * the WordItem list, wraps it in one WordAdapter and gives that adapter to both click listeners.
  * onPause releases the player through LessonUtils.
  */
@@ -22,6 +23,23 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    // Argument key and values choosing which grammatical forms the list shows. Missing or
+    // unknown values show both forms.
+    public static final String ARG_FORMS = "forms";
+    public static final int FORMS_BOTH = 0;
+    public static final int FORMS_MASCULINE = 1;
+    public static final int FORMS_FEMININE = 2;
+
+    // Creates the fragment with the forms choice stored in its arguments, so it survives the
+    // framework recreating the fragment through the no-argument constructor.
+    public static ColorsFragment newInstance(int forms) {
+        ColorsFragment fragment = new ColorsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FORMS, forms);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final void onPause() {
         // The superclass call must run, or the fragment framework throws SuperNotCalledException.
@@ -39,8 +57,9 @@
         // getActivity call below gets a non-null activity once this line has passed.
         LessonUtils.prepareWordAudio(requireActivity());
         ArrayList<WordItem> words = new ArrayList<WordItem>();
-        // List order is display order: each even position holds a masculine form and the next odd
-        // position holds the feminine form of the same colour, which has the same second argument.
+        // This list is the full display order: each even position holds a masculine form and the
+        // next odd position holds the feminine form of the same colour, which has the same second
+        // argument. The forms filter below relies on this pairing.
         // For example, positions 0 and 1 are both red with 2131231182.
         words.add(new WordItem(R.string.red_masculine, 2131231182, R.raw.red, "أحمر"));
         words.add(new WordItem(R.string.red_feminine, 2131231182, R.raw.red_f, "حمرا"));
@@ -60,6 +79,17 @@
         words.add(new WordItem(R.string.black_feminine, 2131230869, R.raw.black_f, "سودا"));
         words.add(new WordItem(R.string.white_masculine, 2131231272, R.raw.white, "أبيض"));
         words.add(new WordItem(R.string.white_feminine, 2131231272, R.raw.white_f, "بيضا"));
+        Bundle args = getArguments();
+        int forms = args == null ? FORMS_BOTH : args.getInt(ARG_FORMS, FORMS_BOTH);
+        if (forms == FORMS_MASCULINE || forms == FORMS_FEMININE) {
+            // Keep every second entry: even positions are masculine, odd positions feminine.
+            ArrayList<WordItem> filtered = new ArrayList<WordItem>();
+            int start = forms == FORMS_MASCULINE ? 0 : 1;
+            for (int i = start; i < words.size(); i += 2) {
+                filtered.add(words.get(i));
+            }
+            words = filtered;
+        }
         WordAdapter itemAdapter = new WordAdapter(getActivity(), words, -7);
         ListView listView = (ListView) rootView.findViewById(R.id.listView);
 
